Quick copy only looks at a gift code's status. An entry with status 0 but no code text still counts as copyable: the clipboard gets a "null" or empty line, the toast says "已复制", and the listener is told the code was copied. Whitespace around a code is also copied, so a trailing line break splits a code from its amount. Copy only entries that have a real code, one clean line each. If none remain, show the existing "暂无礼包码可复制" toast and don't call the listener.

The selection in copyAllGiftCodes rests on one condition, it.status == DEFAULT_VALUE. Everything after it trusts that a bean in that status also carries a usable code. The joinToString lambda then puts me.giftCode into a string template, and a template turns a null reference into the four letters "null" without complaint. An empty giftCode gives an empty line, or a line holding only the spaces and the ￥ amount. The cause is therefore in the filter, and the template merely makes it visible.

The wrong text on the clipboard is only part of the damage. The class comment says that the listener is told which codes were copied, so a bean without a code is reported to it as copied. Whatever the listener does with that list, probably marking the codes as used up, it then does for an entry from which the user received nothing. Dropping such beans in the filter fixes the clipboard text, the choice of toast and the listener's list together, because all three work from the filtered list. Skipping blank codes inside joinToString would clean the text but leave the other two wrong.

Surrounding whitespace belongs to the same problem, because the output promises one code per line. If giftCode ends in a line break, the amount suffix lands on a line of its own and no longer sits beside its code. Trimming also settles what counts as missing: a code made only of spaces becomes empty and is dropped. I want the filter and the template to use the same definition, so one small private function in the companion object returns the trimmed text, or an empty string when there is no code. Calling orEmpty() before trim() covers a null giftCode, and it still compiles if the property is declared non-null.

Take three beans with status 0: the first has giftCode "ABC123" and amount 5.5, the second has giftCode null and no amount, and the third has giftCode "XYZ789" and no amount. Today the result is three lines: "ABC123" with its ￥ suffix, then "null", then "XYZ789". With the new condition the second bean is filtered out, so the text has two lines and the listener's list should hold two beans. If the null bean is the only one passed in, the present code copies "null" and shows "已复制". The new code reaches the isEmpty() branch and shows "暂无礼包码可复制".

For the whitespace case, take giftCode "ABC123\n" with amount 5.5. Now the clipboard receives "ABC123", a line break, and then the three spaces and the amount. Afterwards it receives "ABC123" followed directly by the three spaces and the amount on a single line. I trim only the text that is written out and leave the bean untouched, so the listener still receives the same objects with their original giftCode. Whitespace inside a code also stays, since I have no basis for deciding that it is wrong there.

The signature of copyAllGiftCodes does not change, so LoadMoreClickListener can keep passing its dataList, view holder and view as it does now. Codes that already have clean text and status 0 produce the same lines in the same order, and the rule that an amount of null or 0.0 adds no suffix stays. The class comment and the comment above the filter both describe status as the only criterion, so they have to be corrected along with the condition.

A test should pin down a mixed list in which null, empty and whitespace-only codes disappear from both the clipboard text and the listener's list. It should also cover a list made up only of such codes, where the listener must not be called and the clipboard must keep its previous content. A code with a trailing line break and an amount deserves its own case, as does a bean with valid text but status 1, which must still be left out.

@@ -1,8 +1,9 @@
 /*
  * A row with a quick-copy text view and a static helper for its click. The helper keeps the gift
- * codes whose status equals DEFAULT_VALUE, joins them one per line with an optional amount, puts
- * the text on the clipboard, shows a toast and tells the listener which codes were copied. If no
- * code qualifies, it only shows a toast and the listener is not called.
+ * codes whose status equals DEFAULT_VALUE and whose code text is not blank, trims the whitespace
+ * around each code, joins them one per line with an optional amount, puts the text on the
+ * clipboard, shows a toast and tells the listener which codes were copied. If no code qualifies,
+ * it only shows a toast and the listener is not called.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter.viewholder
 
@@ -25,7 +26,18 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
-        /** 复制所有可复制的礼包码 */
+        /**
+         * 礼包码的有效文本：去掉首尾空白，没有码内容时返回空字符串
+         */
+        private fun codeTextOf(
+            bean: JoinRebateInfoResult.DataBean.SendMsgDataBean.GiftCodeDataBean
+        ): String = bean.giftCode.orEmpty().trim()
+
+        /**
+         * 复制所有可复制的礼包码
+         *
+         * 没有码内容的条目会被跳过，既不写入剪贴板，也不通知监听器
+         */
         @JvmStatic
         fun copyAllGiftCodes(
             data: List<JoinRebateInfoResult.DataBean.SendMsgDataBean.GiftCodeDataBean>,
@@ -34,16 +46,19 @@
             // The click is passed to VdsAgent before anything is filtered or copied, so it is
             // reported even when nothing gets copied.
             VdsAgent.lambdaOnClick(view)
-            // Only codes with status 0 are kept. For example, A (status 0, amount 5.5), B (status
-            // 1) and C (status 0, amount null) produce two lines: "A" followed by three spaces, ￥
-            // and the formatted 5.5, then "C". An amount of null or 0.0 adds no suffix.
-            data.filter { it.status == DEFAULT_VALUE }.toMutableList().let {
+            // Only entries with status 0 and a non-blank code are kept. For example, A (status 0,
+            // amount 5.5), B (status 1), C (status 0, amount null) and an entry with status 0 but
+            // no code produce two lines: "A" followed by three spaces, ￥ and the formatted 5.5,
+            // then "C". An amount of null or 0.0 adds no suffix.
+            data.filter {
+                it.status == DEFAULT_VALUE && codeTextOf(it).isNotEmpty()
+            }.toMutableList().let {
                 if (it.isEmpty()) {
                     ToastUtils.showToast(0, "暂无礼包码可复制", holder.rootView.context)
                 } else {
                     (it.joinToString(separator = "\n") { me ->
                         val money = me.applayMoney
-                        "${me.giftCode}${if (money != null && money != 0.0) "   ￥" + money.formatDecimal() else ""}"
+                        "${codeTextOf(me)}${if (money != null && money != 0.0) "   ￥" + money.formatDecimal() else ""}"
                     }).copyToClipboard()
                     ToastUtils.showToast(0, "已复制", holder.rootView.context)
                     // The listener gets its own ArrayList holding exactly the codes that were
